The parameter state attached to a notification carries its checked values and min/max thresholds only as strings. Any code that wants to know whether the value is too low, too high or back in range must parse and compare them itself, and each place can get decimals, missing limits or non-numeric values wrong.

Let the DTO answer this itself: where the last and the previous value stand against the thresholds, and whether the parameter moved between those positions. Equality with a threshold counts as within. Data that cannot be compared must give a clear "unknown", not an exception. Existing accessors and the JSON must stay as they are.

The class holds four strings that belong together: the last checked value, the previous checked value, and a min and a max threshold. The comment above getLastCheckedValue says plainly that comparing them as numbers needs parsing by the caller. So the object that owns all the inputs to the obvious question, whether this parameter is out of range, leaves the answer to whoever reads it.

That is easy to get wrong. Take a last value of "9.5", a previous value of "21", a min of "10" and a max of "30". Today a reader gets exactly those strings. If it compares them as strings, "9.5" sorts after "10" because '9' is greater than '1', so the value looks above the minimum. Under the new code lastLimitState gives BELOW_MIN, previousLimitState gives WITHIN_LIMITS, and crossedLimit gives true.

One option is to turn the fields themselves into numbers. I reject that. The Kotlin code that turns this DTO into a stored entity reads all four values as nullable strings and substitutes an empty string for null, so a type change would break it. It would also make Jackson fail on a value that is not numeric, where today the text simply passes through. The strings stay the source of truth, and the numeric view is computed on demand.

The result needs more than a boolean. Too low and too high are different things to tell a user, and "cannot tell" is different from "fine". A nested enum with BELOW_MIN, WITHIN_LIMITS, ABOVE_MAX and UNKNOWN says all of that in one value. I nest it because it only has meaning next to these thresholds.

Serialization needs care. The class is a Jackson bean, and by default Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties. A getLastLimitState would therefore appear as an extra field whenever the object is written out. I name the methods lastLimitState, previousLimitState and crossedLimit, which match neither pattern, so the JSON keeps its shape without any extra annotation. A comment on the first of them records the reason, because a later tidy-up could easily rename it.

For parsing I choose BigDecimal over double. The inputs are decimal text, and BigDecimal compares them exactly. It also rejects "NaN" with a NumberFormatException, where Double.parseDouble would accept it and every later comparison would be false, ending up as a false "within". I compare with compareTo and not equals, since equals treats "10" and "10.0" as different because of their scale.

Missing limits are the next case. The converter's handling of null suggests that thresholds can be absent, so toNumber maps null and blank text to null, and a null threshold leaves that side open. With only a max of "30", a value of "9.5" is WITHIN_LIMITS and "31" is ABOVE_MAX. If both are absent there is nothing to compare against, and I return UNKNOWN, because claiming the value is within limits that do not exist would mislead.

Text that is present but not a number is treated differently from absent text. With a value of "on", a min of "0" and a max of "1", the BigDecimal constructor throws, the catch turns that into UNKNOWN, and the caller sees no exception. The same holds when a threshold is the unreadable part: ignoring it and judging by the other one could report a parameter as fine when nobody can say so. A number written with a decimal comma also lands in UNKNOWN, which is safer than guessing a locale.

A min greater than the max is the last odd input. With a min of "30" and a max of "10", a value of "20" is below one and above the other, and the answer would depend only on which check runs first. I return UNKNOWN there as well. Equality with either threshold is WITHIN_LIMITS, because the checks are strict, and the comments on the two threshold fields now say so.

crossedLimit compares the two states and is true only when both are known and they differ. That covers leaving the range, returning to it, and jumping straight from below the min to above the max. A missing previous value yields UNKNOWN and therefore false, so a first reading is not presented as a transition. Both values are judged against the same pair of thresholds, as the object holds no other; if the limits were edited between the two checks, the previous state reflects the current limits, and the comment on previousLimitState mentions it.

I considered returning UNKNOWN whenever suitsCondition is false, since it says whether the limits fit the device. I leave it out. It is a primitive boolean, so false also covers the case where nothing was sent, and folding it in would hide a perfectly good numeric answer. A caller that cares can check both, and the comment on the shared helper states that the flag is not consulted.

Two existing comments stop being true and have to change along with the code. The header calls the class a plain bean with no logic, and the getter comment puts the parsing on the caller. Nothing else moves: the getters and setters keep their names, types and results, so the existing converter still receives the same strings.

Tests should pin the "9.5" against "10" case, because it separates numeric from textual comparison, and equality written with a different scale, such as "10.0" against "10". They should also cover a single open side, both limits absent, a non-numeric value, a reversed range, and a jump from below to above. One more worth having serializes an instance with Jackson and checks that no property for the derived state appears, since that guarantee rests only on the method names.

@@ -1,18 +1,35 @@
 /*
  * Describes the state of one device parameter that a notification refers to: which device and
  * parameter, its type, the last and previous checked values, the min and max thresholds, and
- * whether those limits fit the device. It is a plain bean of private fields with matching getters
- * and setters and no logic, and Jackson skips unknown JSON properties when filling it.
+ * whether those limits fit the device. The JSON maps onto private fields with matching getters and
+ * setters, and Jackson skips unknown JSON properties when filling it. On top of that the class
+ * tells where the checked values stand against the thresholds when compared as numbers.
  */
 package com.garleno.cloud.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * This class represent notification device state
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationDeviceParamDto {
+    /**
+     * Position of a checked value against the thresholds. It is derived and not part of the JSON.
+     */
+    public enum LimitState {
+        /** Lower than the min threshold */
+        BELOW_MIN,
+        /** Outside neither threshold, a value equal to a threshold included */
+        WITHIN_LIMITS,
+        /** Higher than the max threshold */
+        ABOVE_MAX,
+        /** The value and thresholds cannot be compared as numbers */
+        UNKNOWN
+    }
+
     /**
      * Requested device ID
      */
@@ -34,11 +51,11 @@
      */
     private String previousCheckedValue;
     /**
-     * Min value threshold
+     * Min value threshold, inclusive. Null or blank leaves the lower side open
      */
     private String lastMinValue;
     /**
-     * Max value threshold
+     * Max value threshold, inclusive. Null or blank leaves the upper side open
      */
     private String lastMaxValue;
     /**
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Checked values and thresholds are all kept as strings, so comparing them as numbers needs
-     * parsing by the caller.
+     * Checked values and thresholds are all kept as strings, exactly as received. Use
+     * {@link #lastLimitState()} to compare them as numbers.
      */
     public String getLastCheckedValue() {
         return lastCheckedValue;
@@ -85,12 +102,38 @@
         this.lastCheckedValue = lastCheckedValue;
     }
 
+    /**
+     * Where the last checked value stands against the thresholds. The name has no "get" prefix so
+     * that Jackson does not take the result for a JSON property.
+     */
+    public LimitState lastLimitState() {
+        return limitStateOf(lastCheckedValue);
+    }
+
     public String getPreviousCheckedValue() {
         return previousCheckedValue;
     }
 
     public void setPreviousCheckedValue(String previousCheckedValue) {
         this.previousCheckedValue = previousCheckedValue;
+    }
+
+    /**
+     * Where the previous checked value stands against the same thresholds as the last one, even if
+     * the limits were different when it was checked.
+     */
+    public LimitState previousLimitState() {
+        return limitStateOf(previousCheckedValue);
+    }
+
+    /**
+     * True when the parameter left the limits, came back or jumped from one side to the other
+     * between the two checks. False when either position is unknown.
+     */
+    public boolean crossedLimit() {
+        LimitState previous = previousLimitState();
+        LimitState last = lastLimitState();
+        return previous != LimitState.UNKNOWN && last != LimitState.UNKNOWN && previous != last;
     }
 
     public String getLastMinValue() {
@@ -119,4 +162,34 @@
     public void setSuitsCondition(boolean suitsCondition) {
         this.suitsCondition = suitsCondition;
     }
+
+    /**
+     * Compares by number only, the suitsCondition flag is not consulted.
+     */
+    private LimitState limitStateOf(String checkedValue) {
+        try {
+            BigDecimal value = toNumber(checkedValue);
+            BigDecimal min = toNumber(lastMinValue);
+            BigDecimal max = toNumber(lastMaxValue);
+            if (value == null || (min == null && max == null)) {
+                return LimitState.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return LimitState.UNKNOWN;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return LimitState.BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return LimitState.ABOVE_MAX;
+            }
+            return LimitState.WITHIN_LIMITS;
+        } catch (NumberFormatException e) {
+            return LimitState.UNKNOWN;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
